The pay-way bottom sheet fails silently in ways that are hard to trace. Pressing submit closes the dialog without reporting anything when no entry is selected or no consumer is set. A tap at a position outside the list clears every selection without any sign. I want logcat to show which pay way was chosen and submitted, and to warn when a submit or selection does nothing useful.

The dialog has two moments where its state changes in ways a caller cannot see. The first is `switchPayWay`, which sets `select` on each entry by comparing the loop index with the tapped position. If the position is in range, exactly one entry stays selected. If it is not, for example -1, every entry is cleared and the list is redrawn, and nothing indicates that. The second is the submit branch of `onBindClick`. It hands `mAdapter.getSelectedPayWay()` to `consumer` only when both are non-null, and it always calls `dismiss()`. So "no consumer set" and "nothing selected" look the same to the user and to the developer as a successful submit: the sheet closes. Several order screens open this dialog with "立即支付" and a pay amount and wait for the consumer callback. A missing callback there would be hard to tell apart from a normal close.

I want diagnostics that follow the dialog's own flow rather than generic lifecycle logging. That means one debug line per selection change, naming the tapped position and the id of the entry that ended up selected. It also means a warning when the position is out of range. On submit, I log the submitted id together with `payMoney` at debug level. Each silent path gets its own warning so the two cases can be told apart. I use the platform `android.util.Log` with a class-level TAG. The file already depends on the Android SDK, and this needs no new library. I considered making the out-of-range path return early instead of clearing the selection. That would change the existing behaviour, so I only report it and keep the clearing as it is.

Nothing a caller observes changes. The same entries get selected or cleared, `notifyDataSetChanged()` and `dismiss()` still run on the same paths, and the consumer receives the same entity. The submit comment needs an extra note that the silent cases are now logged, and the `switchPayWay` Javadoc should mention the warning. Since `getId()` goes into string concatenation, its exact return type does not matter. The range check uses the same bounds as the loop, so `position >= 0 && position < list.size()` is exactly the condition under which one entry stays selected.

Take a tap at position 1 with the three built-in entries. Today the id-2 entry becomes selected and nothing is printed. With the new lines the selection is the same, and logcat shows "switchPayWay: position=1, id=2". A position of -1 clears all three entries today without trace. With the new lines it logs a warning with size=3, then the debug line with id=none. A submit right after that probably gets null from `getSelectedPayWay()`. Today that just closes the sheet; now it also warns "no pay way selected".

A test could drive `onItemChildClick` with positions 0, 2 and -1 and check the selection flags, which must stay as before. It could also check that submit with a null consumer still dismisses. Log output itself is better checked by hand in logcat than asserted.

@@ -8,6 +8,7 @@
 package com.yang.ulife.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -92,15 +93,25 @@
                 .setDimAmount(0.5f);
     }
 
+    private static final String TAG = "PayWaySelectDialog";
+
     /**
      * Selection follows the tapped position, not the id. Tapping position 2 marks the id-3 entry
      * selected and clears the others, keeping one selected, and then the whole list is redrawn.
+     * A position outside the list clears every entry and is logged as a warning.
      */
     private void switchPayWay(int position) {
         List<PayWayEntity> list = mAdapter.getData();
+        boolean inRange = position >= 0 && position < list.size();
+        if (!inRange) {
+            Log.w(TAG, "switchPayWay: position " + position + " out of range, size=" + list.size()
+                    + ", all entries will be deselected");
+        }
         for (int index = 0; index < list.size(); index++) {
             list.get(index).setSelect(index == position);
         }
+        Log.d(TAG, "switchPayWay: position=" + position + ", id="
+                + (inRange ? String.valueOf(list.get(position).getId()) : "none"));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,13 +126,18 @@
             dismiss();
         }
         // If no entry is selected or no consumer is set, nothing is reported, but the dialog still
-        // closes.
+        // closes; each of these cases is logged as a warning.
         if (view.getId() == R.id.btnSubmit) {
             if (consumer != null) {
                 PayWayEntity entity = mAdapter.getSelectedPayWay();
                 if (entity != null) {
+                    Log.d(TAG, "submit: payWay id=" + entity.getId() + ", payMoney=" + payMoney);
                     consumer.accept(entity);
+                } else {
+                    Log.w(TAG, "submit: no pay way selected, nothing reported");
                 }
+            } else {
+                Log.w(TAG, "submit: no consumer set, selection not reported");
             }
             dismiss();
         }
